The server-time estimate is fragile. It is stored as a difference from the device wall clock, so it goes wrong whenever the user or the system moves that clock, until a new sync succeeds. If that sync fails, it stays wrong. It also ignores how long the request took, so the stored value always lags by the whole network delay. Values computed from it, such as the timestamp in signed requests, should follow the server's clock. They should ignore device clock changes, allow for request latency, and not let a slow response replace a better earlier one.

Today the class keeps one number, offsetMillis. When a sync response arrives, setServerTime computes the server's reported time minus System.currentTimeMillis() at that moment. getServerTime then returns currentTimeMillis() plus that offset. Before any sync the offset is 0, so getServerTime is plain wall-clock time. The request signer uses getServerTime to put a timestamp into outgoing requests, so its accuracy matters beyond this class.

The first weakness is the choice of reference clock. currentTimeMillis is the wall clock, and the user, the network time service or a manual settings change can move it at any moment. The offset was measured against the old wall clock. After a jump, getServerTime is off by exactly the size of the jump. The receiver registered in initReceiver appears to exist to soften this: the delayed receiver posts syncTime(null) about half a second after it fires. But that only helps if the fetch succeeds. On the error path offsetMillis is left as it was, and it is now measured against a clock that has moved. The estimate stays wrong until some later sync works.

The second weakness is latency. The server stamps its time somewhere during the request, roughly in the middle of the round trip. The code compares that stamp with the device clock at the moment the response is handled. So the stored offset is always behind by about half the round trip plus parsing time. On a slow mobile link that can be hundreds of milliseconds or more, and it changes from one sync to the next.

The third weakness is concurrency. The response lambda writes offsetMillis on whatever thread the network layer uses. Readers such as the signer may be on other threads, and the field is neither volatile nor guarded. Each sync response also overwrites the previous value unconditionally, even when the new sample came over a much slower round trip than the old one.

My plan is to anchor server time to SystemClock.elapsedRealtime() instead of the wall clock. That clock is monotonic, keeps counting through deep sleep, and does not move when the wall clock is changed. For each sample I store two numbers: the estimated server time and the elapsedRealtime value at the same instant. getServerTime then returns the server anchor plus the elapsed time since the anchor. A wall-clock jump cannot affect that result. I considered uptimeMillis, but it stops during deep sleep, so after the device sleeps the estimate would fall behind. elapsedRealtime is the right one. Process death resets the static fields, so a reboot resetting elapsedRealtime does no harm.

For latency I take elapsedRealtime just before calling fetchServerTime and again as the first thing in the response lambda, before any JSON parsing. The round trip is the difference, clamped at zero for safety. I assume the server stamped its time at the midpoint, so the anchor becomes serverTime plus roundTrip / 2 at the response instant. This is the usual NTP-style estimate. It is not exact with asymmetric links, but the error is bounded by half the round trip instead of always being a lag of about half the trip plus parsing time.

Since I now know each sample's round trip, I can keep the better sample. A new sample replaces the current one if nothing is synced yet, or if its round trip is no longer than the last accepted one. It also replaces it if the current anchor is older than a fixed maximum age, which I set to thirty minutes. Without the age rule, one lucky fast sample could pin the estimate forever while the device's oscillator drifts. With it, the estimate refreshes at least every half hour of elapsed time. The comparison is strictly greater-than for rejection, so an equal round trip is accepted and the anchor moves to the newer reading.

All anchor state goes behind a single private lock object, and getServerTime reads under the same lock. A reader can then never see a new server anchor paired with an old elapsed anchor. The synced flag drives the fallback. Until a sample is accepted, getServerTime returns System.currentTimeMillis(), which is what the old code returned with a zero offset. So callers that run before the first sync see no difference. I also add a small public isSynced query, so code that cares can tell a real server estimate from the fallback. Existing callers do not need it.

Concretely, syncTime captures requestElapsed before the fetch and responseElapsed at the top of the response lambda, then passes both to the widened private setServerTime. The callback handling, the error path and the codeOf and deltaFor calls stay where they are. initReceiver is untouched. I add a short class comment describing the anchoring, so the next reader does not reintroduce a wall-clock offset.

An example. A request leaves at elapsedRealtime 10000, the response arrives at 10400, and the server reports 1700000000000. Under the current lines, the offset is 1700000000000 minus whatever currentTimeMillis says at handling time. If the user then moves the clock forward by an hour and the resync fails, getServerTime is an hour ahead. Under the new lines, the anchor is 1700000000200 at elapsed 10400. At elapsed 11400, getServerTime returns 1700000001200 whatever the wall clock says. Now suppose a second response arrives ten seconds later with a 2000 ms round trip. It is rejected because 2000 exceeds 400 and the anchor is far younger than thirty minutes.

A test should check four things. Before any sync, getServerTime tracks currentTimeMillis. After a sample, the result advances with elapsedRealtime and ignores wall-clock changes. Half the round trip is added. A slower sample inside the age window is ignored, while an equal or faster one, or any sample once the window has passed, replaces the anchor. A Robolectric-style test with a controllable SystemClock would cover these.

For callers, the only visible change is intended: getServerTime after a successful sync now follows the server's clock through device clock changes and includes latency compensation. Its signature and its behaviour before the first sync stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +14,12 @@
 
 import app.network.NetworkManager;
 
+/**
+ * Keeps an estimate of the server clock. Each accepted sample is anchored to
+ * SystemClock.elapsedRealtime(), so changes to the device wall clock do not
+ * shift the estimate, and half of the request round trip is added to the
+ * reported server time to compensate for network latency.
+ */
 public class ServerTimeSync {
 
     public interface TimeSyncCallback {
@@ -55,15 +62,33 @@
         return -650022869;
     }
 
-    private static long offsetMillis = 0L;
+    private static final long MAX_SAMPLE_AGE_MILLIS = 30L * 60L * 1000L;
+
+    private static final Object lock = new Object();
+    private static long serverAnchorMillis = 0L;
+    private static long elapsedAnchorMillis = 0L;
+    private static long lastRoundTripMillis = Long.MAX_VALUE;
+    private static boolean synced = false;
     private static DelayedReceiver timeReceiver;
 
-    private static void setServerTime(long serverUnixTime) {
-        offsetMillis = serverUnixTime - System.currentTimeMillis();
+    private static void setServerTime(long serverUnixTime, long requestElapsed, long responseElapsed) {
+        long roundTrip = Math.max(0L, responseElapsed - requestElapsed);
+        synchronized (lock) {
+            boolean stale = responseElapsed - elapsedAnchorMillis > MAX_SAMPLE_AGE_MILLIS;
+            if (synced && !stale && roundTrip > lastRoundTripMillis) {
+                return;
+            }
+            serverAnchorMillis = serverUnixTime + roundTrip / 2L;
+            elapsedAnchorMillis = responseElapsed;
+            lastRoundTripMillis = roundTrip;
+            synced = true;
+        }
     }
 
     public static void syncTime(TimeSyncCallback callback) {
+        final long requestElapsed = SystemClock.elapsedRealtime();
         NetworkManager.getInstance().fetchServerTime(response -> {
+            long responseElapsed = SystemClock.elapsedRealtime();
             if (response != null) {
                 String dataJson = ConfigHelper.transformBytes(new byte[]{}, new byte[]{});
                 JSONObject data = response.optJSONObject(dataJson);
@@ -71,7 +96,7 @@
                     codeOf("");
                     long serverTime = data.optLong(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), 0L);
                     if (serverTime > 0L) {
-                        setServerTime(serverTime);
+                        setServerTime(serverTime, requestElapsed, responseElapsed);
                     }
                 }
             }
@@ -88,7 +113,18 @@
     }
 
     public static long getServerTime() {
-        return System.currentTimeMillis() + offsetMillis;
+        synchronized (lock) {
+            if (!synced) {
+                return System.currentTimeMillis();
+            }
+            return serverAnchorMillis + (SystemClock.elapsedRealtime() - elapsedAnchorMillis);
+        }
+    }
+
+    public static boolean isSynced() {
+        synchronized (lock) {
+            return synced;
+        }
     }
 
     public static void initReceiver(Context context, @NonNull TimeSyncCallback callback) {
